Both patient checks can end without telling the doctor anything. If the network fails or the reply is unreadable, the loading dialog just closes. A refusal with no reason shows nothing, and a reply lacking its yes or no field isn't handled at all. The doctor can't tell a failed check from a tap that did nothing. Every check that doesn't go ahead should end with a short explanation on screen, preferring the server's own message where the recipe check already uses it or an answer is missing. Successful checks, and the existing incomplete-record alert, should stay as they are.

The class puts two server checks in front of an action, and each has more endings than the code speaks for. A pass moves on and a refusal usually carries a text. The remaining endings are silent: a failed request only calls LoadingDialog.dismiss(), and a reply that raises IOException only reaches e.printStackTrace(). The doctor sees a spinner appear and vanish. That looks the same as a button that does nothing, so the natural response is to tap again without knowing what went wrong.

The recipe check has two further quiet endings. When result is false, the code looks up msg, returns at once if it is absent, and skips the toast if it is empty. So the server can refuse a prescription and the doctor learns neither the reason nor the refusal. When result is true but ARouter yields no AddRecipeService, nothing opens and nothing is said. The second case is probably a packaging mistake, but it looks just like the others from outside.

Then there is the reply with no verdict. Both methods chain get("result") or get("completely") straight into asBoolean(). On a JSON object without that field, get returns null and the chain throws a NullPointerException, which the catch for IOException doesn't cover. An error reply holding only a code and a msg would take this path. What the HTTP layer does with an exception thrown from its callback still has to be checked, but no answer reaches the doctor from here.

An explicit JSON null is subtler, because asBoolean() on a null node gives false. For the completion check, that means a reply of {"completely":null} raises the alert saying the patient has not filled in ID card information. The server never said that. I want to treat this as a third state: no answer is neither a pass nor a refusal, and the doctor shouldn't be sent to chase a patient over it.

So I read the verdict as a Boolean that may be null. A small helper, readVerdict, takes the parsed reply and the field name, returns null when the reply, the field or its value is absent, and otherwise returns asBoolean() as before. Keeping asBoolean() matters: whatever non-null values count as true or false today keep the same meaning, so I'm not tightening what the server may send.

The text shown comes from a second helper, showReplyMsg, which prefers the reply's msg and falls back to a standard sentence. The recipe check uses it for a refusal and for a missing verdict; the completion check uses it only for a missing verdict, since a plain false there already has its alert. Preferring msg makes sense because an error reply without a verdict is exactly where the server is likely to explain itself.

Take {"result":false} through the recipe check. Now, result is false, msg is null, and the method returns without a word. Afterwards, readVerdict gives false and showReplyMsg finds no msg, so the doctor reads 该患者未通过校验，暂不能开具处方. With {"result":false,"msg":"x"} both versions toast x. One small difference is {"result":false,"msg":null}: asText() on a null node yields the word null, which is toasted today, while the new code uses the standard sentence.

Take {"completely":null} through the completion check. Today it becomes false and the ID card alert appears; afterwards the toast is 未能获取患者信息校验结果，请稍后重试. For {"code":500,"msg":"x"} the present line throws on the missing field, while the new one toasts x. {"completely":true} still posts the same Patient object on the default EventBus, and {"completely":false} still shows the same alert with the same wording.

I considered merging both methods into one generic check with a pluggable success step, since their callbacks look so alike. I decided against it: the request objects are of different classes, the refusals are deliberately different, and an extra callback type would hide two short flows behind a third thing to read. What really repeats is interpreting the reply and choosing the text, so that is what I share.

For failed requests I use a fixed sentence rather than the msg handed to onFail. I don't know that it is written for doctors; it may well be a technical string from the HTTP layer. It also needs checking whether that layer already toasts failures itself, in which case the doctor would see two messages and one should go. Unreadable JSON gets the no-answer sentence instead, since the network did deliver something and blaming it would mislead.

I also thought about offering a retry button, but a toast is enough. The doctor is still on the screen where the action began and can start it again, and both no-answer sentences say to try later. Repeating the request automatically would bring questions about how often and for how long. Toasts also match what the recipe refusal already does with msg, so the screens gain no new kind of interaction.

Callers need no changes. The chat screen and the recipe service start the recipe check, and the patient search and selection screens start the completion check; all ignore any result because the methods return nothing, and the signatures stay put. What they gain is only the feedback. The header comment says a network failure only closes the dialog, and the one in the catch says bad JSON is only logged, so both must be rewritten to stay true.

Tests should pin the reply table for each method: true, false, field absent, field null, and text that isn't JSON, with msg present, empty, null and missing for the recipe check. Each row should expect exactly one visible ending. The important negative assertions are that nothing is posted and no recipe screen opens unless the verdict is true, and that the ID card alert appears only for a real false. A failed request should close the dialog and then toast, and a pass with no AddRecipeService should toast 开方功能暂不可用.

@@ -2,9 +2,12 @@
  * Runs one of two server checks on a patient before an action goes on, each behind a loading
  * dialog that both callbacks close first. checkAndStartRecipe sends the doctor, patient, request
  * mode and consult to an ID-card check. When the reply's result is true, it opens the add-recipe
- * screen through the service ARouter provides; otherwise it toasts the reply's msg.
+ * screen through the service ARouter provides; otherwise it toasts the reply's msg, or a standard
+ * text when there is none.
  * checkPatientCompletion asks whether the patient record is complete for a business type and, if
- * it is, posts the patient on the default EventBus. A network failure only closes the dialog.
+ * it is, posts the patient on the default EventBus. A check that ends without an answer, because
+ * the request failed or the reply holds no usable verdict, opens and posts nothing, and a toast
+ * tells the doctor so.
  */
 package com.syteza.ngaridoctor.recipe.common;
 
@@ -35,6 +38,12 @@
  */
 
 public class PatientVerifier {
+    // Toasts for the endings that the server gives no text for.
+    private static final String TEXT_REQUEST_FAILED = "网络异常，未能完成患者信息校验，请稍后重试";
+    private static final String TEXT_NO_ANSWER = "未能获取患者信息校验结果，请稍后重试";
+    private static final String TEXT_REFUSED = "该患者未通过校验，暂不能开具处方";
+    private static final String TEXT_RECIPE_UNAVAILABLE = "开方功能暂不可用";
+
     private static volatile PatientVerifier instance;
 
     public static PatientVerifier getInstance(){
@@ -70,8 +79,13 @@
                 try {
                     // The reply is read as JSON text, and a true result field lets the recipe
                     // start.
-                    boolean result = JsonParse.getInstance().jsonMapper().readTree(response).get("result").asBoolean();
-                    if(result){
+                    JsonNode reply = JsonParse.getInstance().jsonMapper().readTree(response);
+                    Boolean result = readVerdict(reply, "result");
+                    if(result == null){
+                        // No verdict is not a refusal, so the fallback text only says that the
+                        // check did not finish.
+                        showReplyMsg(reply, TEXT_NO_ANSWER);
+                    }else if(result){
                         RecipeDetailModel recipeDetail = new RecipeDetailModel();
                         recipeDetail.patient = consultDetail.patient;
                         // If no AddRecipeService is registered with ARouter, the lookup gives null
@@ -81,21 +95,18 @@
                             // Passes the consult's patient, false, and the caller's flag and tag
                             // unchanged.
                             addRecipeService.startActivity(activity,consultDetail.patient,false,flag,tag);
+                        }else{
+                            ToastHelper.showShort(TEXT_RECIPE_UNAVAILABLE);
                         }
                     }else{
-                        JsonNode msg = JsonParse.getInstance().jsonMapper().readTree(response).get("msg");
-                        // A reply with no msg, or with an empty one, shows nothing.
-                        if(msg == null){
-                            return ;
-                        }
-                        String msgString = msg.asText();
-                        if(!StringUtils.isEmpty(msgString)){
-                            ToastHelper.showShort(msgString);
-                        }
+                        // A refusal is always explained, by the server's msg or by the standard
+                        // text.
+                        showReplyMsg(reply, TEXT_REFUSED);
                     }
                 } catch (IOException e) {
-                    // Unreadable JSON is only logged, and the dialog is already closed by then.
+                    // Unreadable JSON counts as no answer; the dialog is already closed by then.
                     e.printStackTrace();
+                    ToastHelper.showShort(TEXT_NO_ANSWER);
                 }
 
             }
@@ -103,6 +114,7 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismiss();
+                ToastHelper.showShort(TEXT_REQUEST_FAILED);
             }
         });
     }
@@ -118,8 +130,13 @@
             public void onResult(String response) {
                 LoadingDialog.dismiss();
                 try {
-                    boolean result = JsonParse.getInstance().jsonMapper().readTree(response).get("completely").asBoolean();
-                    if(result){
+                    JsonNode reply = JsonParse.getInstance().jsonMapper().readTree(response);
+                    Boolean result = readVerdict(reply, "completely");
+                    if(result == null){
+                        // Without a verdict nothing is known about the record, so the ID card
+                        // alert below would be a false claim.
+                        showReplyMsg(reply, TEXT_NO_ANSWER);
+                    }else if(result){
                         // The Patient object itself is posted, so any subscriber registered for
                         // Patient events receives the chosen record.
                         EventBus.getDefault().post(patient);
@@ -130,13 +147,42 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastHelper.showShort(TEXT_NO_ANSWER);
                 }
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismiss();
+                ToastHelper.showShort(TEXT_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Reads the yes or no that a check turns on. Null means that the reply holds neither, because
+     * the field is absent or is a JSON null.
+     */
+    private static Boolean readVerdict(JsonNode reply, String field){
+        if(reply == null){
+            return null;
+        }
+        JsonNode verdict = reply.get(field);
+        if(verdict == null || verdict.isNull()){
+            return null;
+        }
+        return verdict.asBoolean();
+    }
+
+    /**
+     * Toasts the reply's msg, or the fallback when msg is absent, a JSON null or empty.
+     */
+    private static void showReplyMsg(JsonNode reply, String fallback){
+        String text = fallback;
+        JsonNode msg = reply == null ? null : reply.get("msg");
+        if(msg != null && !msg.isNull() && !StringUtils.isEmpty(msg.asText())){
+            text = msg.asText();
+        }
+        ToastHelper.showShort(text);
+    }
 }
